When the merchant API rejects a query, the server usually answers with a GraphQL `errors` array and null `data`. Today the read methods turn that into a bare `OffrieNetworkException` with no message. Callers cannot tell a server-side rejection from a dropped connection, and they have nothing to show or log.

The favorite toggle mutation has a related gap: it reports success for any response that arrived without the text Unauthorized, even when the server listed errors.

Wanted:
- Read failures should carry the server's error messages.
- The toggle should report false when the server returned errors.

The read paths all funnel into `extractMerchantList`. It parses the response and narrows it to `data.merchantWithDeals`, falling back to `data.getFavoriteMerchants`. One broad catch turns any failure into `new OffrieNetworkException()`. That is fine for a garbled body, but it throws away useful information when the server has answered properly with a GraphQL error.

A typical rejection looks like `{"errors":[{"message":"Invalid zone"}],"data":null}`. Today `responseObject.getAsJsonObject("data")` meets a JSON null, and the cast fails. The catch logs it at verbose level, and the subscriber gets an exception with no message. That exception is identical to the one produced for lost connectivity in `processListObservableCall`. The server's own explanation, which sits right there in the parsed object, never reaches anyone.

The mutation path has the matching weakness. `processSimpleMerchantSyncRequest` never parses the body. Its Boolean means only "a response arrived and it does not contain Unauthorized". So a toggle the server refused, for example `{"errors":[{"message":"Merchant not found"}],"data":{"createOrDeleteFavoriteMerchant":null}}`, is emitted as true. The UI would then flip the favorite state even though nothing changed on the server.

For the read side, I want the error messages attached to the exception, but only when the merchant array cannot be extracted. GraphQL allows partial results, with `data` present and errors describing individual fields. Failing a whole list because one nested field errored would be a regression. So the errors array is consulted only from inside the failure branch. A response with a readable merchant array keeps working exactly as it does now, whatever else it contains.

To do that, the failure branch needs the parsed root object. I therefore split the single try into two stages:
- The first stage parses the string into a `JsonObject`. Any failure there still produces the plain `OffrieNetworkException`, because a body that is not a JSON object has no errors array to read.
- The second stage walks `data` and the two merchant fields. On failure it throws whatever `buildServerErrorException(responseObject)` returns.

Both stages keep the `Timber.v(e)` call, so logging is unchanged.

I considered checking for `errors` up front, before touching `data`, and failing immediately when it is present. That is simpler, but it would reject partial results as described above. It also changes behaviour for responses that work today, which the task does not ask for. The catch-branch approach only changes the message of exceptions that are already being thrown.

Building the message needs some care about shape:
- `findServerErrors` returns the array only when `errors` exists, is a JSON array and is non-empty. Otherwise it returns null.
- `buildServerErrorException` then goes through the entries. It skips anything that is not an object or whose `message` is missing or not a primitive, and joins the rest with "; ".
- If nothing usable remains, the exception is created without a message, exactly as today. Callers that only check the type see no difference.

`OffrieNetworkException` already has a String constructor, which the connectivity check in `createOrDeleteFavoriteMerchant` uses, so no new exception type is needed. Gson's `JsonArray` is iterable over `JsonElement` and has `size()`. It needs one new import.

For the mutation, I add a private `hasServerErrors(String)` that parses the body and asks `findServerErrors` whether anything is there. The Boolean becomes `apiResponse != null && !apiResponse.contains("Unauthorized") && !hasServerErrors(apiResponse)`.

A body that is not JSON at all makes the helper return false (after logging), so such a response keeps its current result of true. I prefer that over treating unparseable text as failure, because the mutation has never required a JSON body and the server may answer some mutations loosely. The short-circuit order also means the parser never sees a null response.

I keep the mutation's contract as a Boolean rather than switching to `onError` with the messages. Callers of `createOrDeleteFavoriteMerchant` currently handle true and false plus the connectivity error. Routing server rejections through `onError` would change what they must handle. The task only asks that a refused toggle stop reporting success.

Worked examples under the new code:
- The read example `{"errors":[{"message":"Invalid zone"}],"data":null}` fails with message Invalid zone instead of no message.
- `{"data":{"getFavoriteMerchants":[...]},"errors":[{"message":"x"}]}` still succeeds through the fallback and returns [...], as before.
- A body of `{"data":{}}` has neither field. `merchantsList` stays null and `toString` throws. With no errors array, it fails with a messageless exception, same as today.
- The mutation example above now emits false followed by `onCompleted`, where it emitted true.

Some comments need updating. The class header and the `extractMerchantList` doc describe failure handling, so they get a sentence each about the server messages and about partial results being ignored. The `processSimpleMerchantSyncRequest` doc claims the body is not parsed and that true only means "arrived without Unauthorized"; both statements become false and must be rewritten. The new constants get a short doc explaining when they are read. `processListObservableCall` and `processObservableCall` need no change: they already route through the emit helpers, which pass the exception straight to `onError`.

Tests should pin down four things:
- A null-data response with one error yields that message, and one with two errors yields both joined by "; ".
- An errors array of non-object entries, or entries without `message`, yields a messageless exception.
- Errors alongside a valid merchant array still emit the list, and `getMerchant` still emits the first entry.
- The mutation returns false for a JSON body with a non-empty errors array, true for one with an empty array, and true for a plain non-JSON body.

The existing Unauthorized checks and the connectivity paths should be left under their current tests.

@@ -6,7 +6,9 @@
  * the read methods, the response is narrowed to data.merchantWithDeals, or
  * data.getFavoriteMerchants when that is absent, and mapped to MerchantRest by
  * MerchantJsonDataMapper. In those read paths, lost connectivity, a null response and unparseable
- * data reach the subscriber as OffrieNetworkException through onError.
+ * data reach the subscriber as OffrieNetworkException through onError. When the data cannot be
+ * read and the response carries a GraphQL errors array, the exception message holds the server's
+ * error messages. The favorite mutation reports false when the response carries such errors.
  */
 package co.ralbemex.offrie.data.network.rest.merchants;
 
@@ -27,6 +29,7 @@
 import co.ralbemex.offrie.utils.NetworkUtils;
 
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -48,6 +51,13 @@
     private static final String RESPONSE_DATA_FIELD = "data";
     private static final String RESPONSE_MERCHANT_FIELD = "merchantWithDeals";
     private static final String RESPONSE_FAVORITE_MERCHANT_FIELD = "getFavoriteMerchants";
+
+    /**
+     * Top-level GraphQL errors array and the message field of each entry. Read when the merchant
+     * array cannot be extracted, and by the favorite mutation to detect a rejected request.
+     */
+    private static final String RESPONSE_ERRORS_FIELD = "errors";
+    private static final String RESPONSE_ERROR_MESSAGE_FIELD = "message";
 
     /**
      * Used for the connectivity checks and, in getMerchantsWithDeals, for the localized filter
@@ -121,12 +131,21 @@
      * {"data":{"getFavoriteMerchants":[...]}} lacks merchantWithDeals, so the method falls back
      * and returns [...]. Any failure is logged and rethrown as OffrieNetworkException: malformed
      * JSON, a missing data object, or neither field present (merchantsList stays null and toString
-     * throws).
+     * throws). When the response is a JSON object whose data cannot be read, the exception carries
+     * the messages of its errors array, so {"errors":[{"message":"Invalid zone"}],"data":null}
+     * fails with the message Invalid zone. Errors next to a readable merchant array are ignored.
      */
     private String extractMerchantList(String apiResponse) throws OffrieNetworkException {
+        JsonObject responseObject;
         try {
             JsonElement jsonElement = JsonHelper.fromJson(apiResponse, JsonElement.class);
-            JsonObject responseObject = jsonElement.getAsJsonObject();
+            responseObject = jsonElement.getAsJsonObject();
+        } catch (Exception e) {
+            Timber.v(e);
+            throw new OffrieNetworkException();
+        }
+
+        try {
             JsonObject responseData = responseObject.getAsJsonObject(RESPONSE_DATA_FIELD);
             JsonElement merchantsList = responseData.get(RESPONSE_MERCHANT_FIELD);
             if (merchantsList == null) {
@@ -136,8 +155,49 @@
             return merchantsList.toString();
         } catch (Exception e) {
             Timber.v(e);
-            throw new OffrieNetworkException();
-        }
+            throw buildServerErrorException(responseObject);
+        }
+    }
+
+    /**
+     * Returns the errors array of the response, or null when it is absent, not an array or empty.
+     */
+    private JsonArray findServerErrors(JsonObject responseObject) {
+        JsonElement errors = responseObject.get(RESPONSE_ERRORS_FIELD);
+        if (errors == null || !errors.isJsonArray() || errors.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return errors.getAsJsonArray();
+    }
+
+    /**
+     * Joins the message of every error entry with "; ". Entries without a readable message are
+     * skipped; when none is left, or there are no errors, the exception has no message, as before.
+     */
+    private OffrieNetworkException buildServerErrorException(JsonObject responseObject) {
+        JsonArray errors = findServerErrors(responseObject);
+        if (errors == null) {
+            return new OffrieNetworkException();
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (JsonElement error : errors) {
+            if (!error.isJsonObject()) {
+                continue;
+            }
+            JsonElement errorMessage = error.getAsJsonObject().get(RESPONSE_ERROR_MESSAGE_FIELD);
+            if (errorMessage == null || !errorMessage.isJsonPrimitive()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(errorMessage.getAsString());
+        }
+
+        return message.length() == 0
+                ? new OffrieNetworkException()
+                : new OffrieNetworkException(message.toString());
     }
 
     /**
@@ -178,14 +238,31 @@
     }
 
     /**
-     * Emits one Boolean and then completes, without parsing the body. true only means that a
-     * response arrived and does not contain the text Unauthorized; a null response gives false.
-     * The caller checks connectivity before this runs.
+     * Emits one Boolean and then completes. true means that a response arrived, does not contain
+     * the text Unauthorized and carries no non-empty GraphQL errors array; a null response gives
+     * false. A body that is not a JSON object is not treated as an error. The caller checks
+     * connectivity before this runs.
      */
     private void processSimpleMerchantSyncRequest(Subscriber<? super Boolean> subscriber, String requestBody) {
         String apiResponse = apiConnectionBuilder.createPostForLoggedUser(baseUrl, requestBody).executeSyncRequest();
-        subscriber.onNext(apiResponse != null && !apiResponse.contains("Unauthorized"));
+        subscriber.onNext(apiResponse != null
+                && !apiResponse.contains("Unauthorized")
+                && !hasServerErrors(apiResponse));
         subscriber.onCompleted();
+    }
+
+    /**
+     * true when the response is a JSON object with a non-empty errors array. Unparseable bodies
+     * are logged and give false.
+     */
+    private boolean hasServerErrors(String apiResponse) {
+        try {
+            JsonElement jsonElement = JsonHelper.fromJson(apiResponse, JsonElement.class);
+            return findServerErrors(jsonElement.getAsJsonObject()) != null;
+        } catch (Exception e) {
+            Timber.v(e);
+            return false;
+        }
     }
 
     /**
